The wait helper takes a unit argument, but its only unit is hours and the argument is ignored: the amount is always multiplied as hours. A wait counted in minutes, days or weeks cannot be expressed without converting by hand at the call site. Callers also cannot ask how long is left, for example to show "available in 2 hours". The helper should honour minutes, hours, days and weeks, and also report the whole units remaining, rounded up. Existing calls that pass hours must behave exactly as they do now.

Today `timePassedFromStart` reads a stored millisecond moment from the app preferences. It answers whether `System.currentTimeMillis()` minus that moment is at least `amount * 3600000L`. The method signature already accepts a `TimePassedFromStart unit`, and the enum declares only `hours`. Nothing in the body reads `unit`, so the parameter is decoration. The enum looks like it was meant to grow, but the arithmetic hardcodes the hour length. The comment above the return and the class header both talk in hours.

The cause is simply that the conversion lives in the method instead of in the unit. The clean fix is to give each enum constant its own length in milliseconds and let the unit do the conversion. The enum then becomes `minutes(60000L)`, `hours(3600000L)`, `days(86400000L)` and `weeks(604800000L)`, each with a private `millis` field. A small public `toMillis(int amount)` returns `amount * millis`. Because `millis` is a long, the product is computed in long arithmetic. The largest case, `Integer.MAX_VALUE` weeks, is about 1.3e18 and stays well under the long limit.

I considered a switch over the unit inside `timePassedFromStart`. The enum already exists as the carrier of the unit, though, and a second method needs the same conversion. Putting the length on the constant means both methods share one source of truth, and adding a unit later touches one line. I also considered adding separate overloads per unit, but that would duplicate the preference logic. It would also leave the existing parameter just as meaningless.

The constant name `hours` must stay exactly as it is. The app already calls `timePassedFromStart(activity, "needToShowBuyPro", Utils.TimePassedFromStart.hours, h)`. Adding a constructor and fields to the enum keeps that reference compiling, and `hours.toMillis(h)` equals the old `h * 3600000L` for every int `h`. For example, 72 hours gives 259200000 ms under the present line and the same 259200000 ms under the new one. The stored preference value is still a plain `System.currentTimeMillis()` long under the same key, so saved state from earlier runs keeps working. `setTimePassedFromStart` needs no change.

The second half of the need is knowing how much of the wait remains. I add `timeLeftFromStart` with the same parameters. It reads the same preferences file and computes `unit.toMillis(amount)` minus the elapsed time. It answers 0 once that is not positive, and otherwise answers the whole units left, rounded up with `(left + unit.millis - 1) / unit.millis`. Rounding up matters for display: showing "0 hours left" while the wait has not yet ended would be wrong. With rounding up, the count reaches 0 exactly when `timePassedFromStart` starts answering true, because both compare the same elapsed time against the same millisecond total. The nested enum's private `millis` is reachable from the outer class, so no extra accessor is needed.

One design question is what `timeLeftFromStart` should do for a key that was never stored. `timePassedFromStart` starts the clock on the first ask, but a "how long is left" query should be read-only. Otherwise merely rendering a label would start a wait. So a missing key answers the full amount, meaning the wait has not started. A negative amount clamps to 0 through `Math.max`, which keeps the answer consistent with `timePassedFromStart`: there, a negative amount gives a negative threshold and answers true.

An example of the new query: the moment was stored 30 minutes ago, and the call uses `hours` with an amount of 2. The total is 7200000 ms and the elapsed time is 1800000 ms, so 5400000 ms are left. Rounded up over 3600000, that gives 2. The same call with `minutes` and an amount of 120 gives 90. With `days` and an amount of 3, the threshold is 259200000 ms, identical to 72 hours. A caller can therefore pick whichever unit reads naturally.

One behavioural edge: a null unit now throws a NullPointerException where it used to be silently ignored. No caller passes null; the only call passes the `hours` constant. Guarding against null would hide a programming error rather than handle a real case, so I leave it unguarded, like the rest of the file.

The comments have to follow the code. The comment above the return currently says the hours are turned into milliseconds. It becomes a statement about the amount in the given unit, keeping the 72-hour example since it still holds. The javadoc of `timePassedFromStart` gains a line saying the unit decides how the amount is counted. The class header's claim that "a pair of preference-backed methods" tells whether "a number of hours" has passed is now false on both counts. It should describe minutes, hours, days or weeks and mention the remaining-time query. The enum gets a short javadoc of its own.

A test should pin down several things. First, `hours.toMillis(72)` equals 259200000 and `days.toMillis(3)` equals the same value. Second, `weeks.toMillis(Integer.MAX_VALUE)` is positive, which shows there is no overflow. Third, with a stored moment 30 minutes in the past, `timeLeftFromStart` answers 2 for two hours and 0 for 30 minutes. Fourth, it answers the full amount for an unknown key and leaves that key absent afterwards. Finally, `timePassedFromStart` with `hours` keeps its first-ask-stores-and-answers-false behaviour.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app. They parse and format dates with fixed patterns in
  * Locale.US and turn the space-separated id strings into lists. They parse numbers leniently,
  * mapping bad text to -1, and run short counting animations on text views. They also size dialogs
- * to a share of the screen width. A pair of preference-backed methods tells whether a number of
- * hours has passed since a stored moment.
+ * to a share of the screen width. Preference-backed methods tell whether a number of minutes,
+ * hours, days or weeks has passed since a stored moment, and how many of those units are still
+ * left before it has.
  */
 package taltelin.melsevenabs.helpers;
 
@@ -22,7 +23,28 @@
 import taltelin.melsevenabs.db.ButData;
 
 public class Utils {
-    public enum TimePassedFromStart {hours}
+    /**
+     * Units for timePassedFromStart and timeLeftFromStart; each knows its length in milliseconds.
+     */
+    public enum TimePassedFromStart {
+        minutes(60000L),
+        hours(3600000L),
+        days(86400000L),
+        weeks(604800000L);
+
+        private final long millis;
+
+        TimePassedFromStart(long millis) {
+            this.millis = millis;
+        }
+
+        /**
+         * The given amount of this unit in milliseconds, as a long so large amounts do not overflow.
+         */
+        public long toMillis(int amount) {
+            return amount * millis;
+        }
+    }
 
     public static void toast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -152,7 +174,8 @@
 
     /**
      * Whether the given amount has passed since the moment stored under key. The first ask stores
-     * now and answers false.
+     * now and answers false. The unit decides how the amount is counted, so 3 days and 72 hours
+     * wait equally long.
      */
     public static boolean timePassedFromStart(Context context, String key, TimePassedFromStart unit, int amount) {
         SharedPreferences sp = context.getSharedPreferences(ButData.APP_PREFERENCES, Context.MODE_PRIVATE);
@@ -161,8 +184,23 @@
             setTimePassedFromStart(context, key);
             return false;
         }
-        // The hours are turned into milliseconds as a long; for example, 72 gives 259200000 ms.
-        return System.currentTimeMillis() - sp.getLong(key, 0) >= amount * 3600000L;
+        // The amount in the given unit is turned into milliseconds as a long; for example, 72 hours
+        // gives 259200000 ms.
+        return System.currentTimeMillis() - sp.getLong(key, 0) >= unit.toMillis(amount);
+    }
+
+    /**
+     * How many whole units are still left before timePassedFromStart answers true for the same
+     * key, rounded up; 0 once the wait is over. A key that was never stored counts as a wait that
+     * has not started, so the full amount is left, and nothing is stored.
+     */
+    public static long timeLeftFromStart(Context context, String key, TimePassedFromStart unit, int amount) {
+        SharedPreferences sp = context.getSharedPreferences(ButData.APP_PREFERENCES, Context.MODE_PRIVATE);
+        if (!sp.contains(key)) return Math.max(amount, 0);
+        long left = unit.toMillis(amount) - (System.currentTimeMillis() - sp.getLong(key, 0));
+        if (left <= 0) return 0;
+        // Rounds up, so 90 minutes left with hours as the unit gives 2.
+        return (left + unit.millis - 1) / unit.millis;
     }
 
     public static void setTimePassedFromStart(Context context, String key) {
